When the more-apps list fails to load, the screen stays empty for the rest of the session. The fetch flag is cleared before the request goes out. A failed request, an unreadable reply or a reply with only skipped entries therefore leaves nothing to show, and nothing ever asks again. Opening the screen while offline does nothing, and nothing retries when the user comes back with a connection. The screen should try again on a later opening, or when it returns to the foreground, if the last attempt produced no apps and the device is online.

Today onCreate checks RandomUtil.fetchMoreApps and isOnline(). If both hold, it clears the flag and executes a new FetchAppsTask. The comment there admits the consequence: a later onCreate reuses the lists instead of fetching again, even if this fetch returns nothing. loadApps replaces appLinks and RandomUtil.logoUrls with fresh empty lists before it reads the response. So a null response, a JSONException, or a "frontlink" array whose every logo contains the skipped file name all end with empty lists and a cleared flag. populateGrid then sets no adapter, and every later opening takes the non-fetching path. Unless something elsewhere probably sets the flag again, the user sees an empty grid until the process dies.

The offline case has a gap of its own. With the flag set and no connection, onCreate starts no task and nothing reacts later. A user who leaves to turn on data and returns to the same activity instance gets nothing, because onCreate does not run again.

I want two behaviours. First, a fetch that ends with no apps sets the flag again. Second, the screen retries when it comes back to the foreground. The natural place for the first is onLoaded, which already runs on the UI thread after loadApps. After populateGrid it can check appLinks.size() and set RandomUtil.fetchMoreApps back to true when the size is zero. loadApps always assigns a new list, so appLinks is non-null by then. I considered not clearing the flag until the task succeeds. But the comment shows that clearing early is deliberate: it keeps a second onCreate from starting a parallel fetch while the first one runs. Setting the flag again only on an empty result keeps that protection.

For the second behaviour I add an onResume that starts a fetch when the flag is set, the device is online and no fetch is already running. Knowing whether one runs needs a reference, so the activity keeps its FetchAppsTask in a field. onLoaded clears that field. A small startFetch method clears the flag, stores the task and executes it, and onCreate calls it instead of building the task inline. On a normal first opening, onCreate starts the fetch and clears the flag, so the onResume that follows sees the flag false and a non-null task, and does nothing. There is no double request. I leave onCreate's structure as it is, including the inner branch that cannot be reached, because the task does not ask for it.

Two examples. A response of {"frontlink":[{"link_path":"x","logo":"Entertainment%20apps%20codec.png"}]} gives empty lists today, the flag stays false, and every later opening shows an empty grid. With the new lines, onLoaded finds appLinks.size() equal to 0 and sets the flag to true, so the next onCreate fetches again. In the second case the screen is opened offline with the flag set. Today no task ever starts for that instance. With the new lines, the first onResume also sees isOnline() false and skips, but after the user returns online, the next onResume calls startFetch and the progress bar shows while it loads.

A few edge cases. If the activity is finished before the task completes, onLoaded still runs: it nulls the field, hides the progress bar, calls populateGrid and sets the flag again when the list is empty, which is harmless. A successful fetch with at least one entry leaves the flag false, exactly as today, so the cached lists are reused as before. The fetch URL, the JSON keys and the skip rule stay as they are.

The onCreate comment about reusing lists "even if this fetch returns nothing" becomes false, so I rewrite it to say that an empty result sets the flag again and that onResume covers the offline case. The new members get short comments in the file's style.

A test should pin down three things. After a fetch that yields no entries, RandomUtil.fetchMoreApps is true. After a fetch that yields entries, it is false and the adapter is set. Resuming an activity whose task is still running does not start a second one. The existing test assigns MoreApps.appLinks directly and opens instances; that keeps working, since appLinks keeps its name and static type.

@@ -47,6 +47,10 @@
 	 * index i here matches index i in RandomUtil.logoUrls.
 	 */
 	static ArrayList<String> appLinks;
+	/**
+	 * The fetch started by this activity while it runs; null when no fetch is in progress.
+	 */
+	FetchAppsTask fetchTask;
 
 	/**
 	 * True only when an active network exists and is connected or connecting; no active network
@@ -117,8 +121,14 @@
 		 */
 		protected void onLoaded(Void result) {
 			super.onPostExecute(result);
+			fetchTask = null;
 			progressBar.setVisibility(View.GONE);
 			populateGrid();
+			// A fetch that produced no apps (no response, a JSON error or only skipped entries)
+			// sets the flag again so that the next onCreate or onResume tries once more.
+			if (appLinks.size() == 0) {
+				RandomUtil.fetchMoreApps = true;
+			}
 		}
 
 		@Override
@@ -135,6 +145,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			onLoaded(result);
+		}
+	}
+
+	/**
+	 * Clears the flag and starts a fetch, keeping the task so that onResume does not start a
+	 * second one while it runs.
+	 */
+	private void startFetch() {
+		RandomUtil.fetchMoreApps = false;
+		fetchTask = new FetchAppsTask();
+		fetchTask.execute();
+	}
+
+	/**
+	 * When the screen comes back to the foreground, retries the fetch if the flag is set, no fetch
+	 * is running and the device is now online.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (RandomUtil.fetchMoreApps && fetchTask == null && isOnline()) {
+			startFetch();
 		}
 	}
 
@@ -190,10 +222,10 @@
 		if (RandomUtil.fetchMoreApps) {
 			if (isOnline()) {
 				// The flag is cleared before the task starts, so a later onCreate reuses the lists
-				// instead of fetching again, even if this fetch returns nothing. Offline with the
-				// flag set, no task starts.
-				RandomUtil.fetchMoreApps = false;
-				new FetchAppsTask().execute();
+				// instead of fetching again. A fetch that returns nothing sets it again, so the next
+				// opening retries. Offline with the flag set, no task starts here; onResume tries
+				// again once the device is online.
+				startFetch();
 			}
 
 		} else {
